After a stall, the player only resumes once both the audio and video buffers cover the full buffer window ahead of the play position. That is two seconds by default, or the configured buffer length. Integrators cannot ask for a quicker recovery, such as resuming after half a second of data, without also shrinking the window the player keeps filled during normal playback. There should be a separate, adjustable resume threshold, in milliseconds, that applies to both stalled-while-playing and stalled-while-paused. The default must keep today's behaviour. Lowering the threshold while the player is already stalled should take effect promptly.

Today `resumeAfterStall` begins with `if (!fillBuffers(trackState.position + bufferDurationUs)) return;`. `fillBuffers` pulls samples until both queues reach the given time, or until the demuxer hands back null. It returns true only when both queues cover that time. One number, `bufferDurationUs`, therefore plays two roles. It is how far ahead the player tries to keep data, and it is how much data has to arrive before a stalled player moves on. The javadoc says so plainly: resuming needs a full buffer window, not just the next sample.

`bufferDurationUs` is final. It is fixed in the constructor from `loader.config.movieSettings`: 2,000,000 µs when there are no settings, otherwise `bufferMillis * 1000`. The only way to make recovery quicker is to lower `bufferMillis`, and that also shrinks the look-ahead during playback. That trade is a poor one. A deep fill window guards against stalls, while a shallow resume threshold gets the picture moving again sooner. The two should be separate knobs.

I plan to add a second value, `resumeBufferDurationUs`, that only `resumeAfterStall` consults. To keep every existing caller unchanged, the constructor sets it equal to `bufferDurationUs` right after that is computed. A player that nobody configures behaves exactly as before. `AdVideoView` builds the player through the existing constructor, so I change nothing about construction. The option is a public setter in milliseconds, matching how `bufferMillis` is expressed, plus a getter. I prefer this to a new constructor parameter. A setter can be used from the view side without touching the settings object, and it can change while a stall is in progress.

The setter is called from whatever thread the integrator is on, probably the main thread. `resumeAfterStall` runs on the worker looper, because the handlers that reach it are all posted to `workerHandler`. So I make the field volatile, and `resumeAfterStall` reads it once into a local. A single long write or read is then atomic and visible, and I need no lock.

`resumeAfterStall` still has to keep filling toward the full window, because that is what protects the next stretch of playback. So it keeps calling `fillBuffers(position + bufferDurationUs)`, but it ignores that result. It then asks separately whether the buffers cover `position + resumeBufferDurationUs`. The coverage test currently sits inline at the end of `fillBuffers`. I move it into a public final method `isBufferedUntil(long time)` and have `fillBuffers` return that. `fillBuffers` then returns exactly the same boolean as before, so `ClockUpdateTask`, which also calls `fillBuffers`, is unaffected. The "rechecks after polling" comment stays accurate.

With the default threshold, the new sequence is `fillBuffers(t)` followed by `isBufferedUntil(t)` for the same `t`. The second call merely repeats the test the first one already ends with, so behaviour is identical.

A worked example helps. Suppose no movie settings, so `bufferDurationUs` is 2,000,000. The player is stalled at position 1,000,000 µs, and so far both queues reach 2,000,000 µs before the demuxer returns null. Today `fillBuffers(3,000,000)` is false and the player stays in STALL. With `setResumeBufferDuration(500)`, the fill still targets 3,000,000 and still stops at 2,000,000. The resume check targets 1,500,000, which is covered. The state moves to `REQUESTING_SURFACE_FOR_PLAYING`, the surface is attached, and `ResumedEvent` and `CompletionNotifier` are posted as before. If the threshold is left at its default, the check targets 3,000,000 and the outcome is the same as today.

The threshold has an upper bound. `fillBuffers` never loads past `position + bufferDurationUs`. A threshold above the window could only be met once the streams end and the end-of-stream flags make coverage unconditional. In practice the player would never recover mid-stream. So the setter clamps the value into the range from 0 to `bufferDurationUs`. With `bufferMillis` of 2000, asking for 5000 ms yields 2,000,000 µs, which is the old behaviour. A negative value becomes 0, meaning resume as soon as the buffers cover the current position.

I clamp before multiplying. An absurdly large millisecond value would otherwise overflow `millis * 1000L`. `bufferDurationUs` is always a whole number of milliseconds, since it is either 2,000,000 or `bufferMillis * 1000`. Comparing `millis` against `bufferDurationUs / 1000L` is therefore exact. The getter divides by 1000 and gives back the clamped millisecond value.

Lowering the threshold during a stall raises a subtle point. `resumeAfterStall` only runs when something calls it, probably on sample arrival or file reads. If all the data the new threshold needs has already arrived, the player could sit in STALL until another callback happens to come. So when the value actually changes, the setter posts a small task to `workerHandler`. If the state at that moment is STALL or STALL_PAUSE, the task calls `resumeAfterStall(playbackInfo)`. I check the state on the worker before calling, rather than calling unconditionally. In other states, `resumeAfterStall` would still call `fillBuffers` and poll the demuxer, possibly before metadata is prepared, and I do not want a setter to have that side effect. If the value is unchanged, nothing is posted.

The stall-detection side also matters. `ClockUpdateTask` fills to `newTimeUs + bufferDurationUs` and calls `onStall`. It probably does so only when the play position itself runs out of data, not when the full window is short. If that is the case, a resume at half a second leaves time for the fill to catch up without an immediate re-stall. This still has to be checked. If it turns out to stall whenever the full window is not covered, a lowered threshold would make the player bounce between STALL and playing. The default, however, is safe either way.

STALL_PAUSE uses the same threshold. Its resume path only returns the player to PAUSE and posts the same notifications. It would be odd if a paused, stalled player needed more data than a playing one to clear the stall. I rewrite the javadoc on `resumeAfterStall` to describe the separate fill target and resume threshold, and I leave the state-transition part of that comment intact. I also add a comment in the constructor to note that the resume threshold starts equal to the fill window.

Several cases are worth testing. A fresh player should report a resume duration equal to the buffer window in milliseconds. Setting 500 ms, then stalling at 1,000,000 µs with data up to 2,000,000 µs, should reach `REQUESTING_SURFACE_FOR_PLAYING`, while the same setup with the default stays in STALL. Values of 5000 and -1 should read back as 2000 and 0 with default settings. Setting a lower threshold while stalled with enough data already buffered should resume without any further sample callback. `fillBuffers` should still return false when only the shorter threshold is covered.

@@ -81,6 +81,13 @@
      */
     public int trackIndex = -1;
     public CachedMoviePlayer.PlayerState state = CachedMoviePlayer.PlayerState.INIT;
+    /**
+     * How far ahead of the play position, in microseconds, both buffers must reach before a
+     * stalled player resumes. It starts equal to bufferDurationUs and never exceeds it, because
+     * fillBuffers loads no further than position plus bufferDurationUs. Written from any thread
+     * through setResumeBufferDuration and read on the worker thread.
+     */
+    public volatile long resumeBufferDurationUs;
 
     public CachedMoviePlayer(PlayerControl.Listener listener,
                       CacheFile bandwidthMeter,
@@ -100,6 +107,9 @@
             bufferDurationUs =
                     settings == null ? 2000000L : settings.bufferMillis * 1000L;
         }
+        // Until setResumeBufferDuration is called, a stalled player waits for the full buffer
+        // window before resuming.
+        resumeBufferDurationUs = bufferDurationUs;
         this.eventDispatcher = eventDispatcher;
         this.renderer = renderer;
         this.renderer.setCallback(this, workerHandler);
@@ -165,6 +175,14 @@
 
         // Rechecks after polling, because either loop may have stopped on a null sample before
         // reaching the time.
+        return isBufferedUntil(time);
+    }
+
+    /**
+     * True if both the audio and the video buffer hold data up to the given time, or have reached
+     * the end of their stream. Pulls nothing from the demuxer.
+     */
+    public final boolean isBufferedUntil(long time) {
         return audioBuffer.hasDataUntil(time)
                 && (videoBuffer.resetPending || videoBuffer.resetTimeUs >= time);
     }
@@ -235,13 +253,17 @@
     }
 
     /**
-     * Does nothing until both buffers cover position plus bufferDurationUs, so resuming needs a
-     * full buffer window, not just the next sample. A stall during playing goes back to requesting
-     * a surface and attaches one; a stall during pause returns to PAUSE with no surface. Other
-     * states fill the buffers but change nothing.
+     * Always fills toward position plus bufferDurationUs, but does nothing more until both buffers
+     * cover position plus resumeBufferDurationUs. By default that is the full buffer window; a
+     * smaller threshold set through setResumeBufferDuration lets playback resume sooner while the
+     * rest of the window keeps filling. A stall during playing goes back to requesting a surface
+     * and attaches one; a stall during pause returns to PAUSE with no surface. Other states fill
+     * the buffers but change nothing.
      */
     public final void resumeAfterStall(TrackState trackState) {
-        if (!fillBuffers(trackState.position + bufferDurationUs)) return;
+        long resumeUs = resumeBufferDurationUs;
+        fillBuffers(trackState.position + bufferDurationUs);
+        if (!isBufferedUntil(trackState.position + resumeUs)) return;
         if (state == PlayerState.STALL) {
             state = PlayerState.REQUESTING_SURFACE_FOR_PLAYING;
             renderer.attachSurface();
@@ -337,6 +359,40 @@
         frameTimer.enabled = false;
     }
 
+    /**
+     * Sets how much media, in milliseconds, must be buffered ahead of the play position before a
+     * stalled player resumes, in both STALL and STALL_PAUSE. The value is clamped to the range
+     * from 0 to the buffer window, since a threshold beyond the window could never be met. If the
+     * player is stalled when the value changes, the worker rechecks at once whether it can resume.
+     */
+    public void setResumeBufferDuration(long millis) {
+        long us;
+        if (millis <= 0L) {
+            us = 0L;
+        } else if (millis >= bufferDurationUs / 1000L) {
+            us = bufferDurationUs;
+        } else {
+            us = millis * 1000L;
+        }
+        if (us == resumeBufferDurationUs) return;
+        resumeBufferDurationUs = us;
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (state == PlayerState.STALL || state == PlayerState.STALL_PAUSE) {
+                    resumeAfterStall(playbackInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the resume threshold in milliseconds, after clamping.
+     */
+    public long getResumeBufferDuration() {
+        return resumeBufferDurationUs / 1000L;
+    }
+
     public void onSamplesQueued() {
         SampleQueuedHandler handler = new SampleQueuedHandler(this);
         workerHandler.post(new ActionTask(this, handler));
